A Story carries the viewer's viewed and liked flags next to the view and like counts, but nothing in it ties a flag to its count. Whoever records a view or a like has to work out the new number, pick a numeric mask, and remember not to count twice or drop below zero. A slip yields a story that contradicts itself. The story itself should be able to say what it becomes once the viewer opens, likes or unlikes it, with flag and count always moving together. Existing copy calls and their masks must keep working exactly as they do now.

The model holds two pairs that belong together: viewedByMe with viewCount, and likedByMe with likeCount. The only way it offers to get an updated story is copy$default, which takes all four values plus a mask and decides each one separately. Nothing there relates a flag to its number, so the rule "liking adds one, unliking takes one away" has no home in the class that owns both halves.

The cost falls on callers. Today the code that records a view passes true together with viewCount + 1 and the mask 703, and the code that handles a like adds a delta, clamps a negative result to zero itself and passes 383. Each has to know the bit layout and the arithmetic, and the next place that needs either will probably repeat both.

A concrete case shows the gap. Take a story with viewedByMe false and viewCount 41. Calling copy$default with true, 42 and mask 703 gives viewedByMe true and 42, which is right. Doing the same again from the result passes 43 and gets 43, with the flag still true. One viewer is now counted twice, and the copy has no reason to object, because it only picks between the passed and the stored value.

I want the transitions to live on Story as instance methods: markViewed for an opening, withLike for setting the like to a given state, and toggleLike for a tap that flips it. On the same story markViewed gives true and 42, and a second call returns the same instance, still at 42. The flag is what tells us whether the viewer's own view has been counted, so it is the natural guard.

withLike follows the same shape. With likedByMe false and likeCount 7, withLike(true) gives true and 8, and withLike(true) on that result changes nothing. withLike(false) then brings it back to false and 7. Taking the wanted state rather than only offering a flip matters when a request is retried or undone: asking for a state is safe to repeat, flipping is not. toggleLike is then a one-line convenience over it.

Counts can disagree with flags on arrival, because the constructor simply stores what it is given. A story may come in with likedByMe true and likeCount 0, perhaps from a lagging count. Unliking it by plain arithmetic would give -1. The new methods share one small helper that holds the result at zero or above, so that story becomes false and 0. The same helper works in long and caps at Integer.MAX_VALUE, which costs nothing and means an increment cannot wrap to a negative number.

That clamp has one consequence I accept. After the inconsistent story goes from true and 0 to false and 0, liking it again gives true and 1, not the 0 it started with. A caller that must restore the exact earlier state after a failure should keep the earlier story, which is easy since instances are immutable. I would rather have a sane number than carry a hidden correction around.

I considered putting the rule inside copy$default, for instance by adjusting a count whenever its flag changes. That would alter results for code that already passes an adjusted number: 42 passed with a newly set flag could become 43. The copy has to stay a plain field-by-field choice, and the transitions belong beside it. They still go through it, so the new story is built by the same constructor call, which is also where kind and count get their values from theme and viewCount.

Since the new methods need masks of their own, this is the moment to name the bits. The literals 64, 128, 256 and 512 become private constants with those same values, used both in the copy and by the transitions. withLike keeps the viewed flag and the view count, which is 64 | 256 = 320, and markViewed keeps the two like fields, which is 128 | 512 = 640. The masks 383 and 703 therefore select the same fields as before; the bits below 64 that they also carry remain ignored.

I keep the constants private. Publishing them would invite more hand-built masks, when the aim is that recording a view or a like needs none. Moving the existing callers over is a separate step: each probably has surrounding logic of its own, such as a check for whether the story is already viewed, and that has to be read before its arithmetic is replaced.

The comments need to follow. The class header describes copy$default as the way to an updated story, so it should introduce the transitions and say that the copy treats each field on its own. The flags deserve a line each on their relation to the counts, because the guards rest on it. The constructor's note should say that it does not check flags against counts, and the mask example should use the new names while keeping its value of 320.

Tests should pin the transitions by value: 41 to 42 on the first view and the same instance on the second, 7 to 8 and back to 7 for a like and an unlike, and 0 staying 0 when an inconsistent story is unliked. They should also check that a view leaves the like fields alone and the reverse, that count equals viewCount after a view, and that a count at Integer.MAX_VALUE stays there. Finally, copies made with 383 and 703 should be asserted field by field, since those masks are the contract that existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * An immutable story value: an id, meta text, a theme, slides, publish and expiry times as
  * strings, the viewer's viewed and liked flags, and the view and like counts. Two extra fields
- * mirror theme and viewCount from the same constructor arguments. copy$default builds an updated
- * copy in which only the four viewer-dependent fields can change. equals, hashCode and toString
+ * mirror theme and viewCount from the same constructor arguments. markViewed, withLike and
+ * toggleLike give the story after the viewer has opened, liked or unliked it, moving each flag
+ * together with its count. copy$default builds an updated copy in which only the four
+ * viewer-dependent fields can change, each on its own. equals, hashCode and toString
  * use the ten constructor values and leave out the two mirrors, which match theme and viewCount in
  * every instance.
  */
@@ -14,13 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Story {
+    /** Bits of the copy$default mask. A set bit keeps the story's own value for that field. */
+    private static final int KEEP_VIEWED_BY_ME = 64;
+    private static final int KEEP_LIKED_BY_ME = 128;
+    private static final int KEEP_VIEW_COUNT = 256;
+    private static final int KEEP_LIKE_COUNT = 512;
+
     public final String id;
     public final String meta;
     public final StoryTheme theme;
     public final List slides;
     public final String publishedAt;
     public final String expiresAt;
+    /** Whether the viewer has opened this story; if so, viewCount should already include it. */
     public final boolean viewedByMe;
+    /** Whether the viewer likes this story; if so, likeCount should already include it. */
     public final boolean likedByMe;
     public final int viewCount;
     public final int likeCount;
@@ -30,7 +40,8 @@
 
     /**
      * Only id and meta are null-checked here. theme must still be non-null, because hashCode
-     * dereferences it directly.
+     * dereferences it directly. Flags and counts are stored as given and not checked against each
+     * other, so likedByMe with a likeCount of 0 is accepted.
      */
     public Story(String id, String meta, StoryTheme storyTheme, List slides, String publishedAt, String expiresAt, boolean viewedByMe, boolean likedByMe, int viewCount, int likeCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,7 +60,9 @@
         this.count = viewCount;
     }
 
-    // A set bit in mask keeps the story's own value instead of the passed argument.
+    // A set bit in mask keeps the story's own value instead of the passed argument; the KEEP_
+    // constants name the bits. Flags and counts are taken as passed, with nothing tying a flag to
+    // its count here. markViewed and withLike do that.
     public static Story copy$default(Story story, boolean viewedByMe, boolean likedByMe, int viewCount, int likeCount, int mask) {
         String id = story.id;
         String meta = story.meta;
@@ -57,13 +70,13 @@
         List slides = story.slides;
         String publishedAt = story.publishedAt;
         String expiresAt = story.expiresAt;
-        // For example, mask 64 | 256 = 320 keeps the story's viewedByMe and viewCount and takes
-        // the passed likedByMe and likeCount. Bits below 64 are ignored, so the first six fields
-        // always come from the source story.
-        boolean newViewedByMe = (mask & 64) != 0 ? story.viewedByMe : viewedByMe;
-        boolean newLikedByMe = (mask & 128) != 0 ? story.likedByMe : likedByMe;
-        int newViewCount = (mask & 256) != 0 ? story.viewCount : viewCount;
-        int newLikeCount = (mask & 512) != 0 ? story.likeCount : likeCount;
+        // For example, mask KEEP_VIEWED_BY_ME | KEEP_VIEW_COUNT = 320 keeps the story's viewedByMe
+        // and viewCount and takes the passed likedByMe and likeCount. Bits below 64 are ignored,
+        // so the first six fields always come from the source story.
+        boolean newViewedByMe = (mask & KEEP_VIEWED_BY_ME) != 0 ? story.viewedByMe : viewedByMe;
+        boolean newLikedByMe = (mask & KEEP_LIKED_BY_ME) != 0 ? story.likedByMe : likedByMe;
+        int newViewCount = (mask & KEEP_VIEW_COUNT) != 0 ? story.viewCount : viewCount;
+        int newLikeCount = (mask & KEEP_LIKE_COUNT) != 0 ? story.likeCount : likeCount;
         story.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -73,6 +86,39 @@
         // Going through the constructor sets kind and count again from the new theme and
         // viewCount, so the mirrors stay in step.
         return new Story(id, meta, storyTheme, slides, publishedAt, expiresAt, newViewedByMe, newLikedByMe, newViewCount, newLikeCount);
+    }
+
+    /**
+     * The story after the viewer has opened it. The first opening sets viewedByMe and adds one to
+     * viewCount; a story already viewed is returned as it is, since its count holds that view.
+     */
+    public Story markViewed() {
+        if (this.viewedByMe) {
+            return this;
+        }
+        return copy$default(this, true, false, shiftCount(this.viewCount, 1), 0, KEEP_LIKED_BY_ME | KEEP_LIKE_COUNT);
+    }
+
+    /**
+     * The story with the viewer's like set to the given state. likeCount moves by one only when
+     * the flag changes, so repeating the same call does not count twice.
+     */
+    public Story withLike(boolean liked) {
+        if (this.likedByMe == liked) {
+            return this;
+        }
+        return copy$default(this, false, liked, 0, shiftCount(this.likeCount, liked ? 1 : -1), KEEP_VIEWED_BY_ME | KEEP_VIEW_COUNT);
+    }
+
+    /** The story with the viewer's like flipped. */
+    public Story toggleLike() {
+        return withLike(!this.likedByMe);
+    }
+
+    // Held between 0 and Integer.MAX_VALUE, so a stale count neither goes negative nor wraps.
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public boolean equals(Object obj) {
